The tokenizer tests feed several lines through one tokenizer, but they never use a tokenizer again after it has thrown. The edge list tokenizer is never read from after the unclosed-quote failure, and the adjacency list tokenizer is never read from after the missing-value failure. The flat file test never goes back from a line with a trailing empty field to a normal line. Loaders probably keep one tokenizer per file and feed it line after line. A state that leaks from a failed or unusual line would therefore corrupt later records with nothing to show for it. The tests should pin down that every line starts clean.

The `tokens` helper hands a line to `setString` and drains `nextToken` until `hasMoreTokens` is false. Each test builds its tokenizers once and reuses them. `labels` reads two lines, `props` reads one good line and then `"1,\"open"`, and the flat file tokenizer reads two lines. Each test checks the reuse it has, but the sequences stop at the interesting point. Once a tokenizer throws, the test never reads from it again.

That is the gap. A tokenizer that fails partway through a line may be left inside a quoted section, or part way through a field. `setString` is meant to reset it. If it does not reset some piece of that state, the next line a loader feeds it starts wrong. For `props`, the unclosed quote in `"1,\"open"` is the obvious candidate. A leaked "inside quotes" flag would swallow the delimiters of the next line. For the `Format.ADJ_LIST` tokenizer, the failure on `"a,"` comes from the trailing delimiter, so the pending-value state is what could leak.

I want a small helper next to `tokens` that states this pattern directly. It asserts that a bad line throws `GmParseException`, then returns the tokens of a good line read by the same tokenizer. This keeps every existing throw check, because the helper performs the `assertThrows` itself. It also makes "fail, then continue" a single readable call in each test. I don't give it a message parameter. The only test that checks a message is the adjacency list one, and I keep that explicit assertion as it stands. I add the recovery checks after it.

In the edge list test, I fold the existing `assertThrows(GmParseException.class, () -> tokens(props, "1,\"open"))` into the helper. The good line after it is `"1,*,{a,\"b c\""`, which the test already shows yields `1`, `*`, `{a`, `b c` on a clean tokenizer. So the expected list is not new, and only the state before the call differs. I also add a second recovery case where the good line starts with a quote, `"\"b c\",1"`. If the quote state leaked, an opening quote would instead close the leaked one, and the tokens would come out wrong. On a clean tokenizer with these flags, I expect `b c` and `1`. That follows from the quoted-text and comma-split behaviour the test already pins, though it is one of two expectations here not copied verbatim from an existing assertion.

In the adjacency list test, after the missing-value assertion, I feed the same tokenizer `"a,\"b,c\";;*,,d"` again. The expected list is `a`, `b,c`, `*`, `d`, the same as on the fresh tokenizer a few lines above. Then I use the helper with `"a,"` as the bad line and `"x;y"` as the good one. That should give `x` and `y`, because both `,` and `;` are delimiters here. This exercises recovery twice in a row, so a second failure does not pile onto the first. The `assertNull` check for `Format.CSV` stays last and untouched.

The flat file tokenizer has no failure case I can lean on. It does have a line whose last field is empty: `"1,age,2,,42,"` yields six tokens ending in `""`. The risk there is a pending empty field carried into the next line. So after that line, I feed the first line again, `"1,a b,,,2020-01-01 10:00:00.000"`. It must still produce exactly `1`, `a b`, `""`, `""`, `2020-01-01 10:00:00.000`, with no extra leading empty token.

Concretely, today a call like `tokens(props, "1,*,{a,\"b c\"")` made right after the unclosed-quote failure is simply never executed. After the change, it is executed and must return the four tokens above. Likewise, `tokens(tokenizer, "1,a b,,,2020-01-01 10:00:00.000")` after the trailing-empty line is new, and must return five tokens rather than six.

Nothing in production code changes, and no existing assertion is loosened. The unclosed-quote throw is still checked, now through the helper, and the missing-value message check is unchanged. I adjust the comments next to the edited assertions so they describe the recovery expectations as well as the failures. If any of these new checks fails, it points at a reset problem in `setString` rather than at the token rules the tests already cover.

@@ -28,6 +28,13 @@
         return tokens;
     }
 
+    // Asserts that badLine fails and that the same tokenizer then reads line from a clean state.
+    private static List<String> tokensAfterFailure(PgxStringTokenizer tokenizer, String badLine, String line)
+            throws GmParseException {
+        assertThrows(GmParseException.class, () -> tokens(tokenizer, badLine));
+        return tokens(tokenizer, line);
+    }
+
     @Test
     void edgeListSplitsSpecialCharsAndKeepsQuotedText() throws GmParseException {
         // Here "*", "{" and "}" split off as tokens even without spaces, and quoted text is one
@@ -41,8 +48,10 @@
         PgxStringTokenizer props = PgxStringTokenizer.getTokenizer(Format.EDGE_LIST, ",", true, false);
         // With these flags "{a" stays one token.
         assertEquals(List.of("1", "*", "{a", "b c"), tokens(props, "1,*,{a,\"b c\""));
-        // An unclosed quote throws rather than returning a partial token.
-        assertThrows(GmParseException.class, () -> tokens(props, "1,\"open"));
+        // An unclosed quote throws rather than returning a partial token, and the open quote does
+        // not carry over into the next line read by the same tokenizer.
+        assertEquals(List.of("1", "*", "{a", "b c"), tokensAfterFailure(props, "1,\"open", "1,*,{a,\"b c\""));
+        assertEquals(List.of("b c", "1"), tokensAfterFailure(props, "1,\"open", "\"b c\",1"));
     }
 
     @Test
@@ -53,6 +62,10 @@
         assertEquals(List.of("a", "b,c", "*", "d"), tokens(tokenizer, "a,\"b,c\";;*,,d"));
         assertEquals("a property value is missing",
                 assertThrows(GmParseException.class, () -> tokens(tokenizer, "a,")).getMessage());
+        // After the failure the same tokenizer reads the next lines as if it were fresh, also when
+        // failures follow each other.
+        assertEquals(List.of("a", "b,c", "*", "d"), tokens(tokenizer, "a,\"b,c\";;*,,d"));
+        assertEquals(List.of("x", "y"), tokensAfterFailure(tokenizer, "a,", "x;y"));
         // No tokenizer is returned for CSV.
         assertNull(PgxStringTokenizer.getTokenizer(Format.CSV, ",", false, false));
     }
@@ -65,5 +78,8 @@
         assertEquals(List.of("1", "a b", "", "", "2020-01-01 10:00:00.000"),
                 tokens(tokenizer, "1,a b,,,2020-01-01 10:00:00.000"));
         assertEquals(List.of("1", "age", "2", "", "42", ""), tokens(tokenizer, "1,age,2,,42,"));
+        // A trailing empty field does not leak into the next line as an extra leading field.
+        assertEquals(List.of("1", "a b", "", "", "2020-01-01 10:00:00.000"),
+                tokens(tokenizer, "1,a b,,,2020-01-01 10:00:00.000"));
     }
 }
